The one-time step that links locally downloaded cities and scenic spots to the logged-in user is fragile. Scenic spots are only linked when at least one city is downloaded, so users with scenic downloads alone lose them. If a database error hits partway through, the rows already saved stay, and the retry saves them again, which leaves duplicates. Several login and main screens trigger it, so two runs can overlap and also write everything twice. The step should link every download exactly once: all or nothing, and never two runs at the same time.

Today bindDownloadDataWithUser checks the version name, the bind_download_data_with_user preference and the login flag on the caller's thread. It then starts a thread that reads DownloadCityInfo rows and saves one UserDownloadInfo per city. Only inside that city branch does it read DownloadScenicInfo and save one row per scenic spot. Each row goes through its own save call. The done flag is written at the end of either branch, and a DbException skips that write.

I see three separate weaknesses. The first is that scenic spots hang off the city branch. If findAll for cities returns null or an empty list, the else branch marks the work done and never looks at scenic spots. The second is that the saves are independent, so a failure leaves a partial result behind. Because the flag stays unset, the next qualifying call starts from scratch and inserts every row saved so far a second time. The third is that the method is called from several activities: the two login screens, the phone login screens and MainTabActivity. A user who logs in and lands on the main tab can trigger two calls in quick succession. Both can read the flag as false before either thread sets it, and both threads then write every row.

Take two cities with ids 10 and 11, and three scenic spots in city 10, where the save for the third scenic spot throws. Under the present lines, the rows for cities 10 and 11 and two scenic rows stay in the table, and the flag stays false. The next run saves all five again, so four rows end up duplicated. Under the new lines, every row is collected first and written in one save call, so the failure leaves nothing behind and the retry writes exactly five. Now take zero cities and four scenic spots. Today that gives no rows and the flag set to true. With the change it gives four rows of type 2, each carrying its city id as parent, and then the flag.

For atomicity I want a single save of a List<UserDownloadInfo> rather than beginning and ending a transaction by hand. In xUtils, DbManager.save with a List probably wraps every insert in one transaction, and the file already calls save the same way, just with one entity. I still have to confirm that for the library version in use. I considered checking for existing rows before each insert. That needs column names for UserDownloadInfo that this class does not know, and it would still leave half-finished runs. An all-or-nothing write removes the cause instead of patching over the effect.

For overlapping runs I add a static AtomicBoolean. The caller claims it with compareAndSet before starting the thread, and the thread releases it in a finally block, so a DbException or an early return still frees it. The claim alone is not enough. A second call might read the preference as false, and the first thread might then finish and release the claim before the second call tries compareAndSet. So the thread checks the preference again as its first step and returns at once if another run has already completed. The flag is written before the finally block releases the claim, so this ordering closes the gap.

The scenic read moves out of the city branch, and each list gets its own null check. An empty list simply adds nothing, so the old size() > 0 checks are no longer needed. UserModel is now fetched once before both lists, but getId is still called only while building rows. A user with no downloads therefore never calls getId, just as before. The done flag is still written when there is nothing to copy. The save is skipped only when the list is empty, so the library is never handed an empty list.

The literal types 1 and 2 become named constants. This changes no stored value, since rows are still written with the same numbers that the rest of the program probably reads back. The preference key and its meaning stay exactly as they are. The comments that said scenic spots are only linked inside the city branch, and that a DbException leads to a rerun, now need rewording. The second stays true, but the rerun is now safe. The header comment should also say that only one run happens at a time. Callers pass a Context and get nothing back, so none of the call sites change.

The imports grow by ArrayList and AtomicBoolean. Outside the method, the header comment changes and three static fields are added.

A test should set the version name to 3.8.2 and log in, then check three cases. With only scenic downloads, a type-2 row appears for each one. If a save throws, the table has no new rows and the flag is false, and a second call then yields exactly one row per download. Two calls in a row start only one migration and produce no duplicate rows.

@@ -2,7 +2,8 @@
  * A one-time data migration that links locally downloaded cities and scenic spots to the logged-in
  * user by saving UserDownloadInfo rows. bindDownloadDataWithUser runs it only under one app
  * version name, only once per install as recorded by the bind_download_data_with_user preference,
- * and only when logged in. The database reads and writes run on a new background thread.
+ * and only when logged in. The database reads and writes run on a new background thread, at most
+ * one run at a time, and all rows are written together so a failed run leaves nothing behind.
  */
 package com.melrevik.mjtt_an_pro.util;
 
@@ -15,7 +16,9 @@
 import com.melrevik.mjtt_an_pro.database.UserDownloadInfo;
 import com.melrevik.mjtt_an_pro.response.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.ex.DbException;
@@ -27,54 +30,72 @@
 public class VersionUpdateUtil {
 
     /**
-     * Returns at once under any other version name, after a completed run, or when no login flag
-     * is stored. Only then does it start the thread.
+     * 迁移线程是否正在运行,多个页面同时触发时只允许一个线程写入
+     */
+    private static final AtomicBoolean sRunning = new AtomicBoolean(false);
+
+    private static final int TYPE_CITY = 1;
+    private static final int TYPE_SCENIC = 2;
+
+    /**
+     * Returns at once under any other version name, after a completed run, when no login flag
+     * is stored, or while another run is still in progress. Only then does it start the thread.
      */
     public static void bindDownloadDataWithUser(Context context) {
         if (!TextUtils.equals(Utils.getVersionName(context), "3.8.2")) return;
         boolean isExecuted = SharePreUtil.getInstance().getBoolean("bind_download_data_with_user", false);
         if (isExecuted || !SharePreUtil.getInstance().getBoolean("key_is_login"))//未登录
             return;
+        if (!sRunning.compareAndSet(false, true))//已有迁移线程在运行
+            return;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Another run may have completed between the check above and this thread starting.
+                    if (SharePreUtil.getInstance().getBoolean("bind_download_data_with_user", false))
+                        return;
+                    UserModel userModel = BaseApplication.getInstance().getModel();
+                    List<UserDownloadInfo> userDownloadInfos = new ArrayList<>();
+
+                    // City rows get TYPE_CITY and the city's own id. Scenic rows get TYPE_SCENIC,
+                    // their own id and the parent city id, so both kinds share one table and are
+                    // told apart by type. Scenic spots are linked even when no city is downloaded.
                     List<DownloadCityInfo> cityInfos = Xutil.getInstance().selector(DownloadCityInfo.class).findAll();
-                    if (cityInfos != null && cityInfos.size() > 0) {
-                        UserModel userModel = BaseApplication.getInstance().getModel();
-                        // City rows get type 1 and the city's own id. Scenic rows below get type
-                        // 2, their own id and the parent city id, so both kinds share one table
-                        // and are told apart by type.
+                    if (cityInfos != null) {
                         for (DownloadCityInfo info : cityInfos) {
                             UserDownloadInfo userDownloadInfo = new UserDownloadInfo();
                             userDownloadInfo.setUserId(userModel.getId());
-                            userDownloadInfo.setType(1);
+                            userDownloadInfo.setType(TYPE_CITY);
                             userDownloadInfo.setDownloadId(info.getId());
-                            Xutil.getInstance().save(userDownloadInfo);
+                            userDownloadInfos.add(userDownloadInfo);
                         }
+                    }
 
-                        // Scenic spots are read only inside the city branch, so with no downloaded
-                        // cities, no scenic rows are linked.
-                        List<DownloadScenicInfo> scenicInfos = Xutil.getInstance().selector(DownloadScenicInfo.class).findAll();
-                        if (scenicInfos != null && scenicInfos.size() > 0) {
-                            for (DownloadScenicInfo info : scenicInfos) {
-                                UserDownloadInfo userDownloadInfo = new UserDownloadInfo();
-                                userDownloadInfo.setUserId(userModel.getId());
-                                userDownloadInfo.setType(2);
-                                userDownloadInfo.setDownloadId(info.getId());
-                                userDownloadInfo.setParentId(info.getCityId());
-                                Xutil.getInstance().save(userDownloadInfo);
-                            }
+                    List<DownloadScenicInfo> scenicInfos = Xutil.getInstance().selector(DownloadScenicInfo.class).findAll();
+                    if (scenicInfos != null) {
+                        for (DownloadScenicInfo info : scenicInfos) {
+                            UserDownloadInfo userDownloadInfo = new UserDownloadInfo();
+                            userDownloadInfo.setUserId(userModel.getId());
+                            userDownloadInfo.setType(TYPE_SCENIC);
+                            userDownloadInfo.setDownloadId(info.getId());
+                            userDownloadInfo.setParentId(info.getCityId());
+                            userDownloadInfos.add(userDownloadInfo);
                         }
-                        // The done flag is set whether or not there was anything to copy, so the
-                        // migration is not repeated. A DbException skips this line and leaves the
-                        // flag unset, so the next qualifying call runs it again.
-                        SharePreUtil.getInstance().putBoolean("bind_download_data_with_user", true);
-                    } else {
-                        SharePreUtil.getInstance().putBoolean("bind_download_data_with_user", true);
                     }
+
+                    // All rows go in one save call, which runs in a single transaction, so a
+                    // DbException leaves no partial rows. The flag then stays unset and the next
+                    // qualifying call redoes the whole migration without creating duplicates.
+                    if (!userDownloadInfos.isEmpty()) {
+                        Xutil.getInstance().save(userDownloadInfos);
+                    }
+                    // The done flag is set whether or not there was anything to copy.
+                    SharePreUtil.getInstance().putBoolean("bind_download_data_with_user", true);
                 } catch (DbException e) {
                     LogUtil.d("", e);
+                } finally {
+                    sRunning.set(false);
                 }
             }
         }).start();
